A card's metadata holds a deletion time, but nothing on it says what that value means. Code that wants to know whether a card's scheduled removal has arrived, or how long is left, has to compare the raw field itself. It also has to decide on its own what an unset value looks like. The impression path also rebuilds the "first seen plus expiry period" rule by hand from the campaign state and display rules. The metadata should answer these expiry questions itself and apply its own expiry rule. The existing fields and their current behaviour should stay unchanged.

Today CardMetaData stores deletionTime as a plain mutable long and does nothing with it apart from printing it in toString. Callers decide what it means. I know of one place that writes it: the impression task reads campaignState.firstSeen and displayControl.expireAfterSeen from the same metadata object and assigns their sum to deletionTime. Anything that later wants to know whether the card is due for removal must compare deletionTime with a clock value, and must guess how to handle a card that never had a deletion time set.

The class already holds both inputs of that rule, campaignState and displayControl, and it owns the field being written. So the expiry logic fits here more naturally than in each caller. I am adding four small methods. One says whether a deletion time is scheduled. One says whether a given current time has reached it. One gives the time remaining. One applies the first-seen-plus-expiry rule and stores the result. The field stays public and mutable, so the impression task keeps compiling and working unchanged. It can move to the new method later, but it does not have to.

I need a definition of "not scheduled". The field is a primitive long, so it cannot be null. Its default in any card built before an impression is probably zero. I define "scheduled" as deletionTime greater than zero and keep that zero in one private constant, so the rule lives in one place. Whether zero really is the value other code uses for an unset deletion time still has to be checked. The new field comment says how this class reads it and does not claim more. I could have changed the field to a boxed Long and used null, but that would change a public field's type. I am not doing that.

The methods take the current time as a parameter instead of reading a clock. Units then stay the caller's business. deletionTime is in whatever unit firstSeen and expireAfterSeen use, and I cannot pin that down from this class. Passing the time in also keeps the methods pure and easy to test. The comment on isExpired states that currentTime must use the same unit as deletionTime.

The comparison in isExpired is inclusive: a card counts as expired once currentTime is greater than or equal to deletionTime. The remaining-time method uses the same boundary. It returns zero at and after the deletion time, clamped with Math.max, so it never goes negative. It returns -1 when nothing is scheduled, so "already due" and "never due" stay distinguishable. With deletionTime at 1000, currentTime 999 gives isExpired false and a remaining time of 1. currentTime 1000 gives true and 0. currentTime 1500 gives true and still 0. With deletionTime at 0, isExpired is false for every currentTime and the remaining time is -1. Under the present lines none of these answers exist. A caller comparing raw values would treat the zero case as long expired.

scheduleDeletionAfterSeen writes campaignState.firstSeen plus displayControl.expireAfterSeen into deletionTime and returns the new value, which is exactly what the impression task computes today. One edge case: if both firstSeen and expireAfterSeen are zero, the stored value is zero, and hasDeletionTime reports nothing scheduled. That matches the zero convention and seems the honest reading of a card that was never seen. The sum can overflow only if expireAfterSeen is close to Long.MAX_VALUE, and the existing caller has the same exposure, so I leave that behaviour alone.

Other edits follow from this. The class comment should mention the expiry helpers. It still says isPinned and deletionTime are the only mutable fields, and that stays true because the new methods mutate only deletionTime. deletionTime gets a comment stating how zero is read. equals, hashCode and toString stay untouched, so identity comparison in Card and the printed text are unchanged.

A test should construct metadata with a few deletionTime values and check isExpired and the remaining time just before, at, and after the boundary, plus the zero case. It should also check that scheduleDeletionAfterSeen stores and returns firstSeen plus expireAfterSeen, and that isPinned and the other fields do not change.

@@ -1,6 +1,7 @@
 /*
  * Per-card metadata: campaign state, display rules, a free-form map, the raw campaign JSON, and
- * flags and timestamps. isPinned and deletionTime are the only mutable fields. The class does not
+ * flags and timestamps. isPinned and deletionTime are the only mutable fields. Helpers answer
+ * whether a scheduled deletion has come due and apply the first-seen expiry rule. The class does not
  * override equals or hashCode, so Card.equals compares two CardMetaData by identity, and
  * equal-looking instances differ.
  */
@@ -15,6 +16,10 @@
 public final class CardMetaData {
     public final CampaignState campaignState;
     public final JSONObject campaignPayload;
+    /**
+     * When the card should be removed, in the same unit as CampaignState.firstSeen. This class
+     * treats a value of zero or less as no deletion scheduled.
+     */
     public long deletionTime;
     public final DisplayControl displayControl;
     /**
@@ -25,6 +30,9 @@
     public final boolean isNewCard;
     public final Map metaData;
     public final long updatedTime;
+
+    /** deletionTime values at or below this mean no deletion is scheduled. */
+    private static final long NO_DELETION_TIME = 0L;
 
     /**
      * Four parameters are null-checked. deletionTime, updatedTime and the two booleans are
@@ -43,6 +51,41 @@
         this.isNewCard = isNewCard;
         this.updatedTime = updatedTime;
         this.campaignPayload = campaignPayload;
+    }
+
+    /**
+     * Returns true if a deletion time has been scheduled for this card.
+     */
+    public final boolean hasDeletionTime() {
+        return this.deletionTime > NO_DELETION_TIME;
+    }
+
+    /**
+     * Returns true if a deletion time is scheduled and currentTime has reached it. currentTime
+     * must be in the same unit as deletionTime.
+     */
+    public final boolean isExpired(long currentTime) {
+        return hasDeletionTime() && currentTime >= this.deletionTime;
+    }
+
+    /**
+     * Returns how long remains until deletion, never less than zero, or -1 if no deletion is
+     * scheduled.
+     */
+    public final long getTimeUntilDeletion(long currentTime) {
+        if (!hasDeletionTime()) {
+            return -1L;
+        }
+        return Math.max(0L, this.deletionTime - currentTime);
+    }
+
+    /**
+     * Schedules deletion at the time the card was first seen plus the display rule's expiry
+     * period, and returns the new deletion time.
+     */
+    public final long scheduleDeletionAfterSeen() {
+        this.deletionTime = this.campaignState.firstSeen + this.displayControl.expireAfterSeen;
+        return this.deletionTime;
     }
 
     public final String toString() {
